Text fields that limit their length can end up holding half a character. When the limit falls in the middle of an emoji, or of any other character that takes two UTF-16 units, the stored value ends in a lone surrogate. That is malformed text: it shows as a broken glyph and does not survive encoding to UTF-8. Limited values should always end on a whole character, for every field that has a length limit, including the fallback limit of 8000. No limit may grow, and text that is cut cleanly today must come out exactly as it does now.

The length limits in `invoke` are all applied with `take(n)`, which counts `Char` values, that is, UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low one. If the high surrogate sits at position n - 1 and the low one at position n, `take(n)` keeps the first and drops the second. The result goes straight into `target.value`, or through `putFieldValue` for `issuer` and `employer_name`, so nothing in these branches repairs it.

Index 10 shows this with its limit of 14. Thirteen letters followed by 😀 have a length of 15, and `take(14)` returns the thirteen letters plus `\uD83D`, which is not a valid character on its own. Index 12 is easier still to trigger, because its limit is 3: "ab😀" is uppercased to "AB😀", which has four units, and becomes "AB" plus the same stray half. On the JVM, encoding such a string to UTF-8 normally replaces the lone surrogate with a question mark, so the damage probably becomes permanent once the value is saved or sent.

The repair is one small rule: if the cut would separate a high surrogate from its low surrogate, cut one unit earlier. I put this in a private extension, `capAt`, and use it in place of every `take` that can meet such a pair. With it, the thirteen letters and 😀 give just the thirteen letters, and "ab😀" at index 12 gives "AB". Writing the check inside each branch would repeat the same index arithmetic fourteen times, and one wrong offset would be hard to spot.

I considered counting code points instead of `Char` values, which would also keep characters whole. But then 200 emoji would pass a limit of 200 while having a length of 400, and whatever receives these values may well rely on the present limits in UTF-16 units. Stepping back by one can only make a value shorter, so no limit grows. `BreakIterator` would go further and keep joined emoji or combining accents together, but it could drop many units at once, and its results depend on the platform's Unicode data. The defect here is malformed text, and keeping surrogate pairs whole is enough to cure it.

The bounds need care. `capAt` returns the string itself when `length <= max`, so reading `this[max]` afterwards is always in range, and `this[max - 1]` is safe because the smallest limit in use is 3. A pair that ends exactly at the limit is kept: twelve letters, 😀 and one more letter have a length of 15, the unit at position 13 is the low surrogate, and the cut at 14 leaves the emoji intact. I test both sides of the cut, not only the high surrogate, so that a lone surrogate already present in the input is treated as it is today. The aim is to stop creating broken pairs, not to clean up incoming text.

Index 19 keeps its `take(12)`. Its filter lets only characters that satisfy `isDigit()` through, and a surrogate unit does not, so there is never a pair left to split. At index 12 the order has to remain uppercase first and cap second, since uppercasing can lengthen a string and the limit must apply to the final text. The casts do not change either, so a value of the wrong type still fails in the same way.

The comment above index 10 explains the truncation in terms of `take(n)` and says that a 20-character input is cut to its first 14 characters. That is no longer the whole truth, because the result can now be 13 characters, so the comment has to name `capAt` and mention that case. The "usd dollars" example above index 12 still holds as it stands.

A test should pin down index 10 with an emoji straddling the limit, an emoji ending exactly at it, a plain 20-character string that still gives 14 characters, and a short string that comes back whole. I would add "ab😀" at index 12 to cover the uppercase path, one case through `putFieldValue` at index 0 or 7 with the pair across position 200, and one for the `else` branch across position 8000. Together these cover each route by which a capped value reaches the target. Asserting on the exact string, rather than only on its length, makes a stray surrogate fail the test directly.

@@ -25,46 +25,58 @@
      */
     override fun invoke(args: Any?) {
         when (index) {
-            0 -> { val s = args as String; target.putFieldValue("issuer", s.take(200)) }
+            0 -> { val s = args as String; target.putFieldValue("issuer", s.capAt(200)) }
             1 -> { val newVlue = args as String?; target.putFieldValue("awarded_on", newVlue) }
             2 -> { val sorted = args as String?; target.putFieldValue("start_date", sorted) }
             3 -> { val oldValue = args as Boolean; target.value = oldValue }
             4 -> { val descanted = args as String?; target.putFieldValue("end_date", descanted) }
             5 -> { val transformed = args as String; target.putFieldValue("description", transformed) }
             6 -> { val s = args as String; target.putFieldValue("achievements", s) }
-            7 -> { val s = args as String; target.putFieldValue("employer_name", s.take(200)) }
+            7 -> { val s = args as String; target.putFieldValue("employer_name", s.capAt(200)) }
             8 -> { val s = args as String; target.value = s.trim() }
             9 -> { val s = args as String?; target.value = s }
-            // take(n) keeps shorter strings whole: a 20-character input is cut to its first 14
-            // characters, and a 5-character one stays as is.
-            10 -> { val s = args as String; target.value = s.take(14) }
-            11 -> { val s = args as String; target.value = s.take(14) }
+            // capAt(n) keeps shorter strings whole: a 20-character input is cut to its first 14
+            // characters, or 13 if the cut would split a surrogate pair, and a 5-character one
+            // stays as is.
+            10 -> { val s = args as String; target.value = s.capAt(14) }
+            11 -> { val s = args as String; target.value = s.capAt(14) }
             // Uppercases before capping, so "usd dollars" becomes "USD".
-            12 -> { val s = args as String; target.value = s.uppercase().take(3) }
-            13 -> { val s = args as String; target.value = s.take(200) }
+            12 -> { val s = args as String; target.value = s.uppercase().capAt(3) }
+            13 -> { val s = args as String; target.value = s.capAt(200) }
             14 -> {
                 val nValue = args as String
                 target.value = nValue
             }
-            15 -> { val currentMs = args as String; target.value = currentMs.take(40) }
-            16 -> { val s = args as String; target.value = s.take(160) }
+            15 -> { val currentMs = args as String; target.value = currentMs.capAt(40) }
+            16 -> { val s = args as String; target.value = s.capAt(160) }
             17 -> { val s = args as String?; target.value = s }
             18 -> { val newSelected = args as String?; target.value = newSelected }
             // Drops every non-digit before capping, so "+1 (555) 010-0199" becomes "15550100199",
             // which is 11 digits and under the cap of 12.
             19 -> { val s = args as String; target.value = s.filter { it.isDigit() }.take(12) }
-            20 -> { val valName = args as String; target.value = valName.take(40) }
-            21 -> { val expiredD = args as String; target.value = expiredD.take(120) }
+            20 -> { val valName = args as String; target.value = valName.capAt(40) }
+            21 -> { val expiredD = args as String; target.value = expiredD.capAt(120) }
             22 -> { val newOpen = args as Boolean; target.value = newOpen }
-            23 -> { val currentEmail = args as String; target.value = currentEmail.take(120) }
+            23 -> { val currentEmail = args as String; target.value = currentEmail.capAt(120) }
             // Only a SUMMARY section yields a TextSection for its id, and any other kind clears
             // the target to null.
             24 -> { val updatedSection = args as ResumeSection; target.value = if (updatedSection.kind == SectionKind.SUMMARY) TextSection(updatedSection.id) else null }
             25 -> { val updatedSection = args as ResumeSection; target.value = SectionWithItem(updatedSection.id, SectionItem()) }
             26 -> { val updatedSection = args as ResumeSection; target.value = RenameSection(updatedSection.id) }
-            27 -> { val exampleSubtitle = args as String; target.value = exampleSubtitle.take(120) }
-            28 -> { val s = args as String; target.value = s.take(160) }
-            else -> { val s = args as String; target.value = s.take(8000) }
+            27 -> { val exampleSubtitle = args as String; target.value = exampleSubtitle.capAt(120) }
+            28 -> { val s = args as String; target.value = s.capAt(160) }
+            else -> { val s = args as String; target.value = s.capAt(8000) }
         }
     }
+
+    /**
+     * Returns the first max characters, or one fewer when the cut would fall between the two
+     * halves of a surrogate pair, so that an emoji at the limit is dropped whole. The limit must
+     * be at least 1.
+     */
+    private fun String.capAt(max: Int): String {
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return take(if (splitsPair) max - 1 else max)
+    }
 }
